In the drawing tool dropdown, the code that picks an icon for a drawing mode is a forty-odd-line switch with two lines for each of twenty modes, nearly all saying that a mode uses the icon of the same name. The one pairing that differs, the plain pitchfork, is easy to miss, and the pairings sit well away from the icons they refer to.

State each pairing once, on one line, beside the icon declarations, and keep the lookup itself short. Every mode must show the icon it shows today, and unknown or null modes must fail as they do now.

Today getIcon is one switch over the mode. It has twenty cases, each a label followed by a return, and a default that throws IllegalArgumentException. There is no logic in any branch: each one only names an icon field. So the method is really a lookup table written as control flow, and the table takes forty lines before the only interesting line, the failure, comes into view.

The repetition hides the one entry that a reader needs to notice. Nineteen cases return the field with the same name as the mode. PITCHFORK returns ORIGINAL_PITCHFORK. Buried among near-identical pairs, that looks like a slip rather than a choice. With one line per mode, the mismatch stands out in a column of matching names, and it is much easier to see that it is deliberate.

The other awkwardness is distance. The constructor fills the model from DrawingMode.values(), so a new mode joins the list by itself, and the comment there has to send the maintainer down to a case below. Whoever adds a mode probably also declares an icon field for it, then has to go past the constructor to finish the job. If the pairings directly follow the field declarations, both steps happen in one spot and the comment can point there.

I therefore put the pairings in a static map, ICONS, keyed by DrawingMode and filled in a static block right after the last icon field. An EnumMap fits because the keys are enum constants. getIcon then asks the map for the entry, throws if there is none and otherwise returns the icon. Its signature and protected access stay as they are, which matters because the chart controls create this combo and some of them do so through an anonymous subclass.

The obvious first version stores the Icon objects themselves, but that is not quite the same behaviour. The switch reads the field each time an icon is requested, so if a field is given a different icon later, the next request returns the new one. A map of icons would freeze whatever was loaded at class initialization. Whether any code assigns those fields still has to be checked, but I do not want a tidy-up to depend on the answer. So the values are Supplier<Icon>, and each lambda reads its field when called. It costs a small indirection and keeps the timing of the read exactly as it is. A short comment above the map says so, because otherwise someone will reasonably want to simplify the lambdas away.

I also consider having each field declaration register itself under its mode, which would fold declaration and pairing into a single expression. That rewrites every declaration as well as the switch, and it brings back the frozen-icon problem, since registration would capture the object and not the field. Looking the field up by the mode's name through reflection is shorter still, but it fails for PITCHFORK and turns a compile-time check into a runtime one. Collapsing the cases that happen to share a picture is no better, as it would route several modes through one field and ignore the others.

Null needs care. A switch on a null enum value throws NullPointerException, and the comment in getIcon promises that. EnumMap.get(null) does not throw; it simply returns null, which would then fall into the missing-entry branch and surface as IllegalArgumentException with the text "Unexpected crosshair mode: null". To keep the present exception I pass the value through Objects.requireNonNull before the lookup. The comment keeps the promise and only loses its reference to the switch.

Two inputs make the equivalence concrete. For DrawingMode.PITCHFORK, the present code reaches its case and returns the ORIGINAL_PITCHFORK field; the new code finds the supplier stored under PITCHFORK, calls it, and returns that same field. For null, the present code throws NullPointerException at the switch, and the new code throws NullPointerException from requireNonNull, before the map is consulted. A mode with no entry gives a null supplier, so it still ends in IllegalArgumentException with the message "Unexpected crosshair mode: " followed by the mode. I leave that wording alone even though it says crosshair, since changing texts is a separate matter.

The test for a missing entry looks at the supplier and not at the icon it yields. If a field ever holds null, the switch returns null, and so does icon.get(). Checking the icon instead would turn that case into an exception. Placement is also safe: the block comes after the fields, so the lambdas make no forward references, and the map is filled during class initialization, before any constructor of the combo can run and ask for an icon.

One thing is given up. The compiler rejects a duplicate case label, whereas a second put for the same mode silently replaces the first. With all the entries in one short column I accept that. Forgetting a mode is no worse than before, because both forms compile and both fail only when the icon is requested. The lambdas do need Java 8 as the source level, which is probably already the case but has to be checked in the build settings.

A test should walk DrawingMode.values() and assert that getIcon returns the matching field for each, with PITCHFORK spelled out against ORIGINAL_PITCHFORK. It should also pin the NullPointerException for null, and assign a different icon to one field, check that the next request returns it, and restore the field afterwards. That last check protects the reason for the suppliers. Since getIcon is protected, the test can live in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Provides a compressible dropdown for picking a drawing mode, showing each mode's menu title next
  * to its icon. The list holds every DrawingMode value in declaration order, including NO. Icons
  * are loaded once, when the class initializes, from PNG files beside this class. getIcon maps each
- * mode to one of these shared icons, and several modes reuse the same picture.
+ * mode to one of these shared icons through a single table, and several modes reuse the same
+ * picture.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -12,6 +13,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DrawingToolCombo extends CompressibleDropdown<DrawingMode> {
     /**
@@ -40,9 +45,36 @@
             FIBONACCI_RETRACEMENT = createImageIcon("retracement"),
             FIBONACCI_RAYS = createImageIcon("rays");
 
+    // Pairs each mode with its icon field above. The suppliers read the field on every lookup, so
+    // an icon assigned to a field later is picked up.
+    private static final Map<DrawingMode, Supplier<Icon>> ICONS = new EnumMap<>(DrawingMode.class);
+
+    static {
+        ICONS.put(DrawingMode.NO, () -> NO);
+        ICONS.put(DrawingMode.PRICE_LEVEL, () -> PRICE_LEVEL);
+        ICONS.put(DrawingMode.TIME_LEVEL, () -> TIME_LEVEL);
+        ICONS.put(DrawingMode.TREND_LINE, () -> TREND_LINE);
+        ICONS.put(DrawingMode.EXTENDED_LINE, () -> EXTENDED_LINE);
+        ICONS.put(DrawingMode.ARROW, () -> ARROW);
+        ICONS.put(DrawingMode.RAY, () -> RAY);
+        ICONS.put(DrawingMode.HORIZONTAL_RAY, () -> HORIZONTAL_RAY);
+        ICONS.put(DrawingMode.CHANNEL, () -> CHANNEL);
+        ICONS.put(DrawingMode.FLAT_TOP_BOTTOM, () -> FLAT_TOP_BOTTOM);
+        ICONS.put(DrawingMode.DISJOINT_ANGLE, () -> DISJOINT_ANGLE);
+        ICONS.put(DrawingMode.OVAL, () -> OVAL);
+        ICONS.put(DrawingMode.INSCRIBED_OVAL, () -> INSCRIBED_OVAL);
+        ICONS.put(DrawingMode.TEXT_NOTE, () -> TEXT_NOTE);
+        ICONS.put(DrawingMode.PITCHFORK, () -> ORIGINAL_PITCHFORK);
+        ICONS.put(DrawingMode.SCHIFF_PITCHFORK, () -> SCHIFF_PITCHFORK);
+        ICONS.put(DrawingMode.MODIFIED_SCHIFF_PITCHFORK, () -> MODIFIED_SCHIFF_PITCHFORK);
+        ICONS.put(DrawingMode.FIBONACCI_CIRCLES, () -> FIBONACCI_CIRCLES);
+        ICONS.put(DrawingMode.FIBONACCI_RETRACEMENT, () -> FIBONACCI_RETRACEMENT);
+        ICONS.put(DrawingMode.FIBONACCI_RAYS, () -> FIBONACCI_RAYS);
+    }
+
     public DrawingToolCombo() {
         // The combo model is filled from DrawingMode.values(), so a new enum constant shows up in
-        // the list on its own and then also needs an icon case below.
+        // the list on its own and then also needs an entry in ICONS above.
         super(new DefaultComboBoxModel<>(DrawingMode.values()));
     }
 
@@ -57,52 +89,13 @@
 
     @Override
     protected Icon getIcon(DrawingMode value) {
-        // Every mode in the list, NO included, needs a case here. A mode without one throws
+        // Every mode in the list, NO included, needs an entry in ICONS. A mode without one throws
         // IllegalArgumentException when its icon is requested, and a null value throws
-        // NullPointerException from the switch.
-        switch (value) {
-            case NO:
-                return NO;
-            case PRICE_LEVEL:
-                return PRICE_LEVEL;
-            case TIME_LEVEL:
-                return TIME_LEVEL;
-            case TREND_LINE:
-                return TREND_LINE;
-            case EXTENDED_LINE:
-                return EXTENDED_LINE;
-            case ARROW:
-                return ARROW;
-            case RAY:
-                return RAY;
-            case HORIZONTAL_RAY:
-                return HORIZONTAL_RAY;
-            case CHANNEL:
-                return CHANNEL;
-            case FLAT_TOP_BOTTOM:
-                return FLAT_TOP_BOTTOM;
-            case DISJOINT_ANGLE:
-                return DISJOINT_ANGLE;
-            case OVAL:
-                return OVAL;
-            case INSCRIBED_OVAL:
-                return INSCRIBED_OVAL;
-            case TEXT_NOTE:
-                return TEXT_NOTE;
-            case PITCHFORK:
-                return ORIGINAL_PITCHFORK;
-            case SCHIFF_PITCHFORK:
-                return SCHIFF_PITCHFORK;
-            case MODIFIED_SCHIFF_PITCHFORK:
-                return MODIFIED_SCHIFF_PITCHFORK;
-            case FIBONACCI_CIRCLES:
-                return FIBONACCI_CIRCLES;
-            case FIBONACCI_RETRACEMENT:
-                return FIBONACCI_RETRACEMENT;
-            case FIBONACCI_RAYS:
-                return FIBONACCI_RAYS;
-            default:
-                throw new IllegalArgumentException("Unexpected crosshair mode: " + value);
+        // NullPointerException.
+        Supplier<Icon> icon = ICONS.get(Objects.requireNonNull(value));
+        if (icon == null) {
+            throw new IllegalArgumentException("Unexpected crosshair mode: " + value);
         }
+        return icon.get();
     }
 }
